The "last" leaderboard requests, for friends and for all users, cannot be narrowed by leaderboard type, while the other list requests can. Callers should be able to pass an optional type to these two requests. Existing calls without a type should behave exactly as they do now.

requestFriendsLeaderboard, requestLeaderboardUsers and requestLeaderboardUsersByPage all take a String type. They add it as the "type" parameter only when it is non-null. requestFriendsLeaderboardLast and requestLeaderboardUsersLast take only boardId, cursor, count and the adapter. Each builds its request from the user_id check, leaderboard_id, and the boxed cursor and count. There is no way to ask these endpoints for a filtered view, so the "last" family is weaker than its neighbours for no visible reason.

The least disruptive fix follows the pattern already in the file. Each "last" method gets a variant whose signature puts String type between boardId and cursor, the same order requestLeaderboardUsers uses. That variant adds the param under the same `if(type != null)` guard. The existing four-argument signatures stay public and delegate with a null type. I prefer this to changing the existing signatures: the callers in LeaderboardApi pass (leaderboardId, cursor, count, adapter), and they must keep compiling and keep sending exactly what they send today. Overload resolution is unambiguous, because the two signatures differ in argument count.

Null is the main edge case. With a null type, the request must come out identical to today's: optional user_id, then leaderboard_id, cursor and count, with no "type" key. Cursor and count stay boxed Integers, so the comment about boxing remains accurate. Nothing else in the file needs to change, and the response model and the createRequest flag (true for friends, false for users) stay as they are. A test should build both variants with a null type and check that they give the same parameter set. It should also check that a non-null type appears under the "type" key.

For example, take boardId "lb1" with cursor 0 and count 20. The four-argument call sends leaderboard_id "lb1", cursor 0 and count 20, both before and after the change. The new call with a type of "weekly" and the same cursor and count sends the same three values plus type "weekly". That matches what requestLeaderboardUsers already sends for a given type, except that it sends cursor and count as the strings "0" and "20".

@@ -35,10 +35,20 @@
 	}
 	
 	public static int requestFriendsLeaderboardLast(String boardId, int cursor, int count, KTNetRequestAdapter adapter) {
+		return requestFriendsLeaderboardLast(boardId, null, cursor, count, adapter);
+	}
+
+	/**
+	 * Same as the four-argument form, but sends type when it is non-null.
+	 */
+	public static int requestFriendsLeaderboardLast(String boardId, String type, int cursor, int count, KTNetRequestAdapter adapter) {
 		KTNetRequest req = NetRequests.createRequest(ApiUrls.buildUrl("leaderboard/friends/list/last"), true, adapter);
 		if(LoginManager.isLoggedIn())
 			req.addParam("user_id", LoginManager.getLoginUser().userId);
 		req.addParam("leaderboard_id", boardId);
+		if(type != null) {
+			req.addParam("type", type);
+		}
 		// Cursor and count are boxed as Integer here, while the other list builders send strings.
 		req.addParam("cursor", Integer.valueOf(cursor));
 		req.addParam("count", Integer.valueOf(count));
@@ -82,10 +92,20 @@
 	}
 
 	public static int requestLeaderboardUsersLast(String boardId, int cursor, int count, KTNetRequestAdapter adapter) {
+		return requestLeaderboardUsersLast(boardId, null, cursor, count, adapter);
+	}
+
+	/**
+	 * Same as the four-argument form, but sends type when it is non-null.
+	 */
+	public static int requestLeaderboardUsersLast(String boardId, String type, int cursor, int count, KTNetRequestAdapter adapter) {
 		KTNetRequest req = NetRequests.createRequest(ApiUrls.buildUrl("leaderboard/users/list/last"), false, adapter);
 		if(LoginManager.isLoggedIn())
 			req.addParam("user_id", LoginManager.getLoginUser().userId);
 		req.addParam("leaderboard_id", boardId);
+		if(type != null) {
+			req.addParam("type", type);
+		}
 		req.addParam("cursor", Integer.valueOf(cursor));
 		req.addParam("count", Integer.valueOf(count));
 		req.setResponseModel(new FriendLeaderboardPagination("leaderboards", RankUser.class));
